GPS reports carry a course over ground in degrees, but it comes back only as the raw int that was stored. Any screen, report or rule that wants to say "heading west" has to rebuild the degree-to-direction mapping itself, along with the folding of out-of-range values such as 360 or negative readings. Everyone is likely to do it slightly differently. The GPS event should offer the course folded into 0–359 degrees and named as one of the sixteen compass points (N, NNE, … NNW) under a public `CompassPoint` type. The stored course, its getter and the printed form must stay exactly as they are.

Today `GPSEvent` keeps `course` as a plain int. `setCourse` stores whatever it is given and `getCourse` hands it back. The class header says each value is stored without conversion or range checks, and that stays true for `course`. The gap is what a consumer can do with the number: the class offers nothing beyond the raw value. The obvious next question about a heading is which way the vehicle points, and answering it takes a sector mapping that is easy to get subtly wrong at the boundaries.

The course is read with `readShort`, which is signed, so a value outside 0–359 can reach the object. A device that reports 360 for due north, or a negative bearing, would be stored unchanged. Any mapping that assumes the range is clean would misbehave or index out of bounds. So the feature has two parts: fold the course into a canonical 0–359 range, and name that folded value as a compass point.

I don't want to clamp or rewrite the stored field. The header promises no conversion, and existing callers rely on `getCourse` returning exactly what `setCourse` received; the parser test expects 270 for 270. Both new answers are therefore derived on each call from the stored value. I add no new field. That also means the serialised form of the class gains nothing, and `serialVersionUID` can stay as it is.

For the directions I use a public nested enum, `CompassPoint`, with the sixteen points listed clockwise from N. Each carries a readable label such as "north-northeast", and each can report the bearing at the centre of its sector, which is its ordinal times 22.5. Sixteen points rather than eight is a deliberate choice. Sixteen is the usual resolution for vehicle headings, and anyone wanting coarser output can still group the results. The ordinal order is what makes the index arithmetic work, so the declaration order is load-bearing, and I say so in the enum's doc comment.

The folding is a private static helper on the outer class: take the value modulo 360, and if the remainder is negative add 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Integer.MIN_VALUE % 360 is a small negative number, so the helper cannot overflow for any int. The nested enum can call this private helper directly, so both the getter and the enum share one definition of "folded".

The sector lookup avoids floating point. Each sector is 22.5 degrees wide and centred on its point, so the index is the folded degrees divided by 22.5, rounded half up. With doubled integers, floor(d/22.5 + 0.5) is the same as floor((2d + 22.5)/45). Because 2d is an integer and the threshold 45k − 22.5 never is, that equals (2d + 22)/45 in integer division. Taking the result modulo the number of points wraps the top sector back to N. The largest intermediate value is 2·359 + 22 = 740, nowhere near overflow.

Worked through the boundaries: 11 gives 44/45 = 0, which is N, and 12 gives 46/45 = 1, which is NNE. The true edge at 11.25 falls between them. At the other end, 348 gives 718/45 = 15, which is NNW, and 349 gives 720/45 = 16, which wraps to 0, N. The edge at 348.75 again falls between them. So whole degrees never sit exactly on a boundary, and the half-up rule is never ambiguous for int input.

Two concrete inputs. A stored course of 270, as in the parser test, currently offers only `getCourse()` returning 270. With the new lines, `getNormalizedCourse()` also returns 270 and `getCompassPoint()` returns W, whose label is "west" and whose bearing is 12 × 22.5 = 270.0. A stored course of -90 still returns -90 from `getCourse()`. `getNormalizedCourse()` returns 270 and `getCompassPoint()` returns W as well. Likewise 360 folds to 0 and names N, and 450 folds to 90 and names E.

I also considered a convenience that returns nothing when `speed` is zero, since a stationary receiver's course is often meaningless. That would tie `course` to `speed`, and the field comment on `speed` stresses that nothing here ties it to `deviceSpeed`. That decision belongs to the consumer, who can check `getSpeed()` first. The new methods always answer from the course alone.

I considered putting the lookup on `GPSEvent` only, as a method returning a String. An enum is better for callers: they can switch on it, compare it, and get either the short name via `name()` or the long label, without parsing text. Making `fromCourse` a static factory on the enum also lets code that holds a bare bearing, not a whole event, use the same mapping.

`toString` stays as it is. Adding the compass point there would change a string that logs or tests may match. The task asks only for the values to be readable, not printed. The parser needs no change either, because nothing about how values are stored moves.

The comments have to follow the code. The class header gains a sentence saying the course can be read back folded or as a compass point, and that these are derived per call without touching the stored value. The existing "stored without conversion or range checks" sentence remains accurate. The `course` field and `setCourse` get short doc comments stating that the value is kept as given, and the field's comment points at the folded and named readings.

A test should pin down the sector edges (11 → N, 12 → NNE, 348 → NNW, 349 → N) and folding of out-of-range input (360 → N, -90 → W, 450 → E, -1 → N). It should check that `getCourse()` still returns the raw value after setting -90. It should also check that every constant's bearing is its ordinal times 22.5, so a reordering of the enum is caught.

Nothing existing changes for callers. Every current getter, setter and the printed form behave as before. The additions are `getNormalizedCourse()`, `getCompassPoint()`, the public `GPSEvent.CompassPoint` enum with `getLabel()`, `getBearing()` and `fromCourse(int)`, and one private helper.

@@ -3,6 +3,8 @@
  * count, dilution and altitude, three device speed figures, trip distance and idling time, and an
  * odometer flag. Each value is set one by one after construction and stored without conversion or
  * range checks. Units and scales therefore come from whoever fills the object.
+ * The course can also be read back folded into 0-359 degrees or named as a point of the compass;
+ * both are derived on each call and never replace the stored value.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -17,6 +19,10 @@
 	 * other.
 	 */
 	private int speed;
+	/**
+	 * Course over ground in degrees, kept exactly as given. Values outside 0-359 are not rejected;
+	 * getNormalizedCourse and getCompassPoint fold them before use.
+	 */
 	private int course;
 	private int satelliteCount;
 	private int dilution;
@@ -38,6 +44,62 @@
 	 */
 	private boolean vehicleOdometer;
 	
+	/**
+	 * The sixteen points of the compass, clockwise from north. Each covers 22.5 degrees of course
+	 * centred on its own bearing, so the declaration order must stay as it is.
+	 */
+	public enum CompassPoint
+	{
+		N("north"),
+		NNE("north-northeast"),
+		NE("northeast"),
+		ENE("east-northeast"),
+		E("east"),
+		ESE("east-southeast"),
+		SE("southeast"),
+		SSE("south-southeast"),
+		S("south"),
+		SSW("south-southwest"),
+		SW("southwest"),
+		WSW("west-southwest"),
+		W("west"),
+		WNW("west-northwest"),
+		NW("northwest"),
+		NNW("north-northwest");
+		
+		private final String label;
+		
+		CompassPoint(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Bearing in degrees at the centre of this point's sector.
+		 */
+		public double getBearing()
+		{
+			return ordinal() * 22.5;
+		}
+		
+		/**
+		 * Names the point whose sector holds the given course. Any int is accepted and folded into
+		 * 0-359 first, so 360 gives N and -90 gives W. Sector edges round half up, which whole
+		 * degrees never reach: 11 is N and 12 is NNE.
+		 */
+		public static CompassPoint fromCourse(int course)
+		{
+			int degrees = normalizeDegrees(course);
+			CompassPoint[] points = values();
+			return points[((degrees * 2 + 22) / 45) % points.length];
+		}
+	}
+	
 	public GPSEvent()
 	{
 		super();
@@ -53,6 +115,23 @@
 		return course;
 	}
 	
+	/**
+	 * Returns the course folded into 0-359 degrees. The stored course is left untouched.
+	 */
+	public int getNormalizedCourse()
+	{
+		return normalizeDegrees(course);
+	}
+	
+	/**
+	 * Returns the point of the compass the course falls in, derived from the stored course on each
+	 * call.
+	 */
+	public CompassPoint getCompassPoint()
+	{
+		return CompassPoint.fromCourse(course);
+	}
+	
 	public int getDeviceAvgSpeed()
 	{
 		return deviceAvgSpeed;
@@ -108,6 +187,9 @@
 		this.altitude = altitude;
 	}
 	
+	/**
+	 * Stores the course as given, without folding it into 0-359.
+	 */
 	public void setCourse(int course)
 	{
 		this.course = course;
@@ -161,6 +243,16 @@
 	public void setVehicleOdometer(boolean vehicleOdometer)
 	{
 		this.vehicleOdometer = vehicleOdometer;
+	}
+	
+	/**
+	 * Folds any whole-degree value into 0-359. Java's remainder keeps the sign of the dividend, so
+	 * negative remainders are moved up by a full turn.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		int folded = degrees % 360;
+		return folded < 0 ? folded + 360 : folded;
 	}
 	
 	@Override
